Onboarding page views go missing when a page is marked visible before its fragment has been added to the activity. This probably happens to the first page of a pager, and to any page made visible before it is attached and injected. The visibility signal is simply dropped, so the first page never gets its analytics page or page-view event. The tracking should wait until the fragment can send it, fire once the page has started, and survive an activity recreation. A page that is hidden again before it could be tracked should not be counted.

Today setUserVisibleHint does all of its work in one guarded block. If isVisibleToUser is true and isAdded() returns true, it calls eventBus.trackPage(getScreen()), sends a new PageViewEvent and announces the page. In every other case it does nothing beyond the super call. The comment says the isAdded check keeps tracking from running on a detached fragment. That part is right. What the check also does is throw away the one signal saying the user is looking at this page.

The likely trigger is how a pager adapter hands out fragments. For a page it has not created yet, the adapter starts an add transaction and then marks the primary item visible. The transaction probably has not been executed at that point, so isAdded() is still false when setUserVisibleHint(true) arrives. Later nothing calls setUserVisibleHint(true) again for that page, because it is already the primary item. Onboarding opens on its first page, so that page is the most exposed. The effect is that the funnel's entry step is probably under-counted.

There is also a smaller window. eventBus is injected in onCreate, and a fragment can count as added before onCreate has run. A visibility hint in that gap would dereference a null eventBus. The javadoc on the field admits this dependency, but nothing protects against it.

My plan is to stop treating "not ready yet" as "never". I will keep a private boolean, pageViewPending. When the page becomes visible and the fragment cannot track yet, the flag is set. When the page is hidden, the flag is cleared, because a page swiped away before it was ready was never really shown and should not be counted. onStart already runs on every page once it is attached, injected and about to be shown. There, a pending view is tracked if the page is still the visible one, and then the existing announcement runs as before.

I will put "can track now" into a small helper, canTrack(), which checks isAdded() and a non-null eventBus. I will put the actual sending into trackPageView(). That helper clears the flag and makes the same two calls as today, in the same order: trackPage with getScreen(), then trackEvent with a new PageViewEvent. Both setUserVisibleHint and onStart use these, so the two paths cannot drift apart. Clearing the flag inside trackPageView also means a later onStart, for example after returning from another activity, cannot send the same page view twice.

I also considered firing the page view from onStart every time, as the announcement does, and dropping the visibility path. That would count every return from the background as a new page view. It would also count pages the pager keeps started off-screen, although the visibility check would filter those. Tracking would then stop meaning "the user swiped to this page". Another option was to call setUserVisibleHint again from onStart, but that re-runs the super logic for no reason. The pending flag changes only the case that is broken today.

The flag also has to survive recreation. If the activity is destroyed between the hint and the first start, for instance by a configuration change while the transaction is queued, the restored fragment would otherwise forget that its view was owed. onSaveInstanceState will store the flag under a private key, and onCreate will read it back after injection. The restored visibility hint is probably kept by the fragment framework itself. onStart checks getUserVisibleHint() anyway, so a page restored as hidden still sends nothing. Only a boolean in the fragment's own bundle is written, so no stored format that anything else reads is touched.

Here is the first page under the old and new code, assuming the pager behaves as described. The call is setUserVisibleHint(true) with isAdded() false. Today the block is skipped, and onStart later only announces, giving for example "Scan. Point the camera", with no trackPage and no PageViewEvent. With the change, pageViewPending becomes true. At onStart the hint is true and canTrack() holds, so trackPage(getScreen()) and trackEvent(new PageViewEvent()) are each sent once, and then the same announcement is made. For a page the user swipes to after it has been added, both versions track and announce immediately. In the new version onStart finds the flag already false and only announces.

The announcement behaves as before. In setUserVisibleHint it still runs only on the immediate-tracking path. That matches the old rule, which also required isAdded(), and announcePage still returns early when title is null. onStart still announces on every start, and its comment stays true. The class header comment and the eventBus javadoc both describe the old immediate behaviour. I will reword them to say that tracking waits until the fragment is added and injected. The setter javadoc and the subclasses' use of super.onViewCreated are not affected.

Edge cases. A quick true-then-false before the add leaves the flag false, so nothing is sent. A false-then-true sets it again. A hint that arrives while the fragment is added but before onCreate now defers instead of risking a null eventBus. onStart tracks only when canTrack() is true, and by then injection has happened. Subclasses such as the choose, save and scan pages only override onViewCreated and getScreen, so they need no change. Every new member except the onSaveInstanceState override is private, so nothing that overrides or calls into the class is affected.

A test should cover four things. Set the hint to true on a fragment before it is added, then add and start it, and check that trackPage is called exactly once with that page's getScreen() value and trackEvent once with a PageViewEvent. Set the hint true and then false before adding, and check that nothing is tracked. Stop and start an already tracked page, and check that no second page view is sent while the announcement still happens. Save and recreate a fragment whose view is still pending, and check that it is tracked on its first start.

@@ -3,7 +3,9 @@
  * title and description views in onViewCreated, and leaves subclasses to fill them through the
  * protected setters after they call super. When the page becomes visible to the user, it sends the
  * subclass's analytics page and a page-view event and reads the title and description aloud
- * through the accessibility announcer. Bindings are released in onDestroyView.
+ * through the accessibility announcer. A page that becomes visible before it is added and
+ * injected keeps its page view pending and tracks it when it starts, also across a saved state.
+ * Bindings are released in onDestroyView.
  */
 package com.elvivik.socsav.fragment.onboard;
 
@@ -29,7 +31,13 @@
 public abstract class OnboardingPageFragment extends Fragment {
 
     /**
-     * Injected in onCreate from the application component; setUserVisibleHint dereferences it.
+     * Key under which a page view that is still waiting to be tracked survives a saved state.
+     */
+    private static final String STATE_PAGE_VIEW_PENDING = "onboarding_page_view_pending";
+
+    /**
+     * Injected in onCreate from the application component; page views are tracked only once it is
+     * set.
      */
     AnalyticsService eventBus;
 
@@ -39,12 +47,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while the page has been made visible but its page view could not be tracked yet,
+     * because the fragment was not added or not injected at that moment. It is tracked as soon as
+     * the fragment starts.
+     */
+    private boolean pageViewPending;
+
     protected abstract Page getScreen();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pageViewPending = savedInstanceState.getBoolean(STATE_PAGE_VIEW_PENDING, false);
+        }
     }
 
     @Override
@@ -61,21 +79,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isAdded check keeps tracking and announcing from running on a fragment that is not
-        // attached to an activity.
-        if (isVisibleToUser && isAdded()) {
-            eventBus.trackPage(getScreen());
-            eventBus.trackEvent(new PageViewEvent());
+        if (!isVisibleToUser) {
+            // A page that is hidden again before it could be tracked was never really seen.
+            pageViewPending = false;
+            return;
+        }
+        // A pager can make a page visible before the transaction that adds it has run, so the page
+        // view is kept pending until the fragment is added and injected instead of being dropped.
+        if (canTrack()) {
+            trackPageView();
             announcePage();
+        } else {
+            pageViewPending = true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A page view that arrived before the fragment was added is tracked now, as long as the
+        // page is still the visible one.
+        if (pageViewPending && getUserVisibleHint() && canTrack()) {
+            trackPageView();
+        }
         // Announces again on every start; announcePage itself skips pages whose visibility hint is
         // false.
         announcePage();
+    }
+
+    // True once the fragment is attached to an activity and its analytics service is injected
+    private boolean canTrack() {
+        return isAdded() && eventBus != null;
+    }
+
+    // Sends the subclass's analytics page and a page-view event, and clears any pending page view
+    private void trackPageView() {
+        pageViewPending = false;
+        eventBus.trackPage(getScreen());
+        eventBus.trackEvent(new PageViewEvent());
     }
 
     // Announces the title and description of the visible page for accessibility services
@@ -90,6 +131,13 @@
             String announcedText = String.format("%s. %s", titleText, messageText);
             AccessibilityAnnouncer.announce(description, announcedText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page view that was never tracked from being lost when the activity is recreated.
+        outState.putBoolean(STATE_PAGE_VIEW_PENDING, pageViewPending);
     }
 
     @Override
